The gallery screen draws the banner from four near-identical stretches of code, so any change to how it is fetched or scaled has to be repeated in each. The status icon on the user's own banner can also be wrong. Once a rejected banner has shown the cross, a later "Verified" reply still shows the cross, and a reply with any other status leaves the old mark up.

Banner drawing should be defined once. Whenever a gallery reply carries a banner, the icon should match it: tick for verified, cross for rejected, nothing otherwise. Loading, cropping, spinner and messages should stay as they are.

The banner is drawn in four reply callbacks: the user reply, the gallery reply, the create reply and the merchant reply. Each one builds a RequestCreator from the base address and the stored path, sets NO_CACHE for both network and memory, asks for fit and centerCrop, sets the same placeholder and loads into galleryView. Three of them finish with the same anonymous Callback that hides bannerProgress on success and on error. The merchant one passes an ImageLoadCallback instead.

That repetition is a cost in itself. The cache settings are there on purpose, because a banner uploaded again under the same path has to show its new content. If somebody adjusts that policy in one callback and misses another, the same banner behaves differently depending on which mode opened the screen, and nothing in the code would point to the mismatch.

The status icon has a more concrete fault. In showImageResponse a "Verified" status only makes tickView visible, while "Rejected" first calls setImageResource with the cross and then makes it visible. Nothing there ever puts the tick image back. The view therefore keeps whatever image it was last given, and the verified branch silently relies on that image still being the one from the layout.

Take two gallery replies reaching one activity instance, the first with glryBnrSts "Rejected" and the second with "Verified". Under the present lines the first reply sets the cross and shows it. The second only sets the visibility to VISIBLE, so the user sees a cross on a banner that has been approved. Under the new lines the second reply sets the remembered tick image before showing the view, so the tick appears.

The other gap is a status that is neither of those two words, or no status at all. Take "Verified" followed by "Pending". Today neither branch matches, tickView is not touched, and the tick stays next to a banner that is no longer marked as verified. With the change the last branch hides the view, so nothing is claimed about a banner that has no verdict. A missing status is treated the same way.

To restore the tick I need to know what it is. I could name a tick resource in code, but the only icon resource these lines mention is R.mipmap.cross, and guessing the name of its counterpart would be fragile. The layout already decides what tickView starts with, so I read tickView.getDrawable() in onCreate straight after the view is bound and keep it in tickDrawable. That happens before any reply could have swapped the image, and if the layout's icon changes later, the code follows without a second place to update.

If the layout sets no source image on that view, getDrawable returns null and setImageDrawable(null) simply clears the cross. That is still the right result, since the view goes back to what it looked like at the start. Setting the cross through setImageResource replaces the view's drawable and does not alter the object I hold, so the same reference can be put back any number of times.

For the banner itself I want one method that takes the path and a Callback, hides noBannerText, builds the request and loads it into galleryView. A shorter overload takes only the path and supplies the callback that hides bannerProgress both ways. The user, gallery and create replies use the short form. Each keeps its own condition for whether to draw at all, because those conditions really differ: the user reply requires a "Verified" status, while the gallery reply draws whenever there is a path.

The merchant reply keeps passing ImageLoadCallback. It would be tempting to switch it to the shared callback, but that class takes the activity in its constructor and may do more than hide bannerProgress, so replacing it would need a check I do not want to mix into this work. Letting the drawing method accept a Callback gives the merchant path the common request settings and leaves its completion handling alone. Its description speaks of an inline callback, which stops being accurate, so I reword that.

I considered going the other way and using ImageLoadCallback everywhere, which would avoid the anonymous class entirely. The same uncertainty argues against it, since the three other replies would then pick up whatever else that class does. Keeping the two callbacks apart is the choice that changes no result I cannot account for.

The spinner is worth a word, because its timing looks odd. In the gallery reply bannerProgress is hidden as soon as the reply arrives, and the callback hides it again when the picture is done. Keeping it up until the image is drawn might be nicer, but fit() waits for galleryView to be measured, so a view that is never laid out would leave the spinner running. Existing tests also wait for bannerProgress to stop being visible. I leave that timing exactly as it is.

The marking goes into its own small method beside the drawing code. It compares with the literal on the left, "Verified".equalsIgnoreCase(status), so a null status falls through to the hiding branch without a separate check, and case is still ignored. I call it only inside the branch where glryBnr is present, before the banner is drawn, which is the present order. A reply with no banner path keeps the earlier picture on screen, so leaving its icon alone as well keeps the two consistent.

The compatibility surface is small. Other code and the tests read galleryView, noBannerText, editBannerView and bannerProgress, and all of those keep their names and public access. The drawing and marking methods and the remembered image are private. The one new import is Drawable. The base address, the placeholder and the centerCrop setting carry over as they stand, so a given path still produces the same request in every mode.

A test should send the gallery callback a "Rejected" reply and then a "Verified" one, both with a banner path, and check that tickView is visible with the drawable it had after onCreate. A second should send "Verified" and then an unknown status, and check that tickView is GONE. A third should send a missing status and check that the banner is still requested while no icon shows. For the drawing, it is enough that each of the four replies with a path hides noBannerText and puts a drawable into galleryView, and that an unverified user reply still draws nothing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +91,11 @@
 
     public ImageView galleryView;
     public ImageView tickView;
+    /**
+     * The image tickView gets from the layout, kept so that it can be put back after a rejected
+     * banner has swapped in the cross.
+     */
+    private Drawable tickDrawable;
 
     public RecyclerView recyclerView;
     public RecyclerView awardRecyclerView;
@@ -136,36 +142,7 @@
             if (userResponse.getResponseCode() == 200) {
 
                 if (response.body().glryBnr != null && response.body().glryBnrSts != null && response.body().glryBnrSts.equalsIgnoreCase("Verified")) {
-                    noBannerText.setVisibility(View.GONE);
-
-                    // The image URL is built from the base address plus the stored path through
-                    // the CommonUtils helpers and handed to the shared Picasso instance.
-                    RequestCreator builder = CommonUtils.fetchFromPath(CommonUtils.startBuilder("https://cdn.example/"), response.body().glryBnr, Picasso.get());
-
-                    // Turning off both the network and memory caches makes every load fetch again,
-                    // so a banner re-uploaded under the same path shows its new content.
-                    builder.networkPolicy(NetworkPolicy.NO_CACHE);
-                    builder.memoryPolicy(MemoryPolicy.NO_CACHE);
-
-                    // fit() makes Picasso wait until galleryView has been measured and scale the
-                    // image to its size; centerCrop then fills the view, trimming any overflow.
-                    builder.fit();
-                    builder.centerCrop();
-                    builder.placeholder(R.drawable.placeholder);
-                    // Both callbacks hide the spinner, so it clears whether the load succeeds or
-                    // fails.
-                    builder.into(galleryView, new Callback() {
-                        @Override
-                        public void onError(Exception error) {
-                            bannerProgress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            bannerProgress.setVisibility(View.GONE);
-                        }
-                    });
-
+                    drawBanner(response.body().glryBnr);
                 }
             } else {
                 AppUtils.showToast(this, parentLayout, response.body().message);
@@ -221,10 +198,66 @@
     }
 
     /**
-     * Shows the edit icon and then marks the banner's status: "Verified" makes tickView visible
-     * with its current image, "Rejected" swaps in the cross icon first, and any other or missing
-     * status leaves tickView untouched. The banner is loaded whenever a path exists, whatever its
-     * status, unlike in showUser.
+     * Draws the banner and hides the spinner once the load has succeeded or failed.
+     */
+    private void drawBanner(String path) {
+        drawBanner(path, new Callback() {
+            @Override
+            public void onError(Exception error) {
+                bannerProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess() {
+                bannerProgress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The one place that loads a banner into galleryView; every reply that carries a banner path
+     * ends up here. The callback is told how the load went.
+     */
+    private void drawBanner(String path, Callback callback) {
+        noBannerText.setVisibility(View.GONE);
+
+        // The image URL is built from the base address plus the stored path through the
+        // CommonUtils helpers and handed to the shared Picasso instance.
+        RequestCreator builder = CommonUtils.fetchFromPath(CommonUtils.startBuilder("https://cdn.example/"), path, Picasso.get());
+
+        // Turning off both the network and memory caches makes every load fetch again, so a
+        // banner re-uploaded under the same path shows its new content.
+        builder.networkPolicy(NetworkPolicy.NO_CACHE);
+        builder.memoryPolicy(MemoryPolicy.NO_CACHE);
+
+        // fit() makes Picasso wait until galleryView has been measured and scale the image to its
+        // size; centerCrop then fills the view, trimming any overflow.
+        builder.fit();
+        builder.centerCrop();
+        builder.placeholder(R.drawable.placeholder);
+        builder.into(galleryView, callback);
+    }
+
+    /**
+     * Makes tickView match the banner's status, ignoring case: the tick for "Verified", the cross
+     * for "Rejected", and no icon for any other or missing status.
+     */
+    private void markBannerStatus(String status) {
+        if ("Verified".equalsIgnoreCase(status)) {
+            // An earlier rejected reply may have left the cross in the view.
+            tickView.setImageDrawable(tickDrawable);
+            tickView.setVisibility(View.VISIBLE);
+        } else if ("Rejected".equalsIgnoreCase(status)) {
+            tickView.setImageResource(R.mipmap.cross);
+            tickView.setVisibility(View.VISIBLE);
+        } else {
+            tickView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the edit icon and then, when a banner path exists, marks the banner's status and loads
+     * the banner. It is loaded whatever its status, unlike in showUser.
      */
     @Override
     public void showImageResponse(Response<GalleryModel> response) {
@@ -235,36 +268,8 @@
             if (response.body().responseCode == 200) {
 
                 if (response.body().glryBnr != null) {
-                    if (response.body().glryBnrSts != null) {
-                        if (response.body().glryBnrSts.equalsIgnoreCase("Verified")) {
-                            tickView.setVisibility(View.VISIBLE);
-                        } else if (response.body().glryBnrSts.equalsIgnoreCase("Rejected")) {
-                            tickView.setImageResource(R.mipmap.cross);
-                            tickView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    noBannerText.setVisibility(View.GONE);
-
-                    RequestCreator builder = CommonUtils.fetchFromPath(CommonUtils.startBuilder("https://cdn.example/"), response.body().glryBnr, Picasso.get());
-
-                    builder.networkPolicy(NetworkPolicy.NO_CACHE);
-                    builder.memoryPolicy(MemoryPolicy.NO_CACHE);
-
-                    builder.fit();
-                    builder.centerCrop();
-                    builder.placeholder(R.drawable.placeholder);
-                    builder.into(galleryView, new Callback() {
-                        @Override
-                        public void onError(Exception error) {
-                            bannerProgress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            bannerProgress.setVisibility(View.GONE);
-                        }
-                    });
-
+                    markBannerStatus(response.body().glryBnrSts);
+                    drawBanner(response.body().glryBnr);
                 }
             } else {
                 AppUtils.showToast(this, parentLayout, response.body().message);
@@ -326,26 +331,7 @@
             } else {
                 noBannerText.setVisibility(View.GONE);
                 if (response.body().glryBnr != null) {
-                    RequestCreator builder = CommonUtils.fetchFromPath(CommonUtils.startBuilder("https://cdn.example/"), response.body().glryBnr, Picasso.get());
-
-                    builder.networkPolicy(NetworkPolicy.NO_CACHE);
-                    builder.memoryPolicy(MemoryPolicy.NO_CACHE);
-
-                    builder.fit();
-                    builder.centerCrop();
-                    builder.placeholder(R.drawable.placeholder);
-                    builder.into(galleryView, new Callback() {
-                        @Override
-                        public void onError(Exception error) {
-                            bannerProgress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            bannerProgress.setVisibility(View.GONE);
-                        }
-                    });
-
+                    drawBanner(response.body().glryBnr);
                 }
 
                 AppUtils.showToast(this, parentLayout, "Successfully updated");
@@ -546,6 +532,8 @@
 
         parentLayout = this.findViewById(R.id.parentLayout);
         tickView = (ImageView) this.findViewById(R.id.ivTick);
+        // Read before any reply can swap in the cross.
+        tickDrawable = tickView.getDrawable();
 
         recyclerView = this.findViewById(R.id.recycler_view);
         TextView lbladdsrvc = this.findViewById(R.id.lbladdsrvc);
@@ -768,7 +756,7 @@
      * A 200 reply returns after loading the banner, even when no banner path is present. A non-200
      * reply with a message shows that message. A null response, a null body, or a non-200 reply
      * without a message all fall through to the generic failure toast. Here the banner load uses
-     * ImageLoadCallback instead of an inline callback, and toasts are shown without a parent
+     * ImageLoadCallback instead of drawBanner's own callback, and toasts are shown without a parent
      * layout.
      */
     @Override
@@ -779,19 +767,7 @@
 
             if (userResponse.body().responseCode == 200) {
                 if (userResponse.body().glryBnr != null) {
-
-                    noBannerText.setVisibility(View.GONE);
-                    RequestCreator builder = CommonUtils.fetchFromPath(CommonUtils.startBuilder("https://cdn.example/"), userResponse.body().glryBnr, Picasso.get());
-
-                    builder.networkPolicy(NetworkPolicy.NO_CACHE);
-                    builder.memoryPolicy(MemoryPolicy.NO_CACHE);
-
-                    builder.fit();
-                    builder.centerCrop();
-                    builder.placeholder(R.drawable.placeholder);
-                    builder.into(galleryView, new ImageLoadCallback(this));
-
-
+                    drawBanner(userResponse.body().glryBnr, new ImageLoadCallback(this));
                 }
                 return;
             } else if (userResponse.body().message != null) {
